The host example passes whatever happens. If install reports an error, if a callback never comes, or if the core page answers `validateAddress` with an error, the run only prints the outcome and stays green. Make the example fail in each of these cases and say what went wrong, and also fail when install leaves no chains in the config or in the database. Have it validate two addresses in turn, with each answer required to carry the address that was asked about. A good run should keep its present output, plus one more answer line.

The example is a JUnit test that checks nothing. It installs the core, prints `core installed:`, lists the chains from `config.chains` and from `queryCoins()`, makes one `validateAddress` call and prints the answer. Someone has to read the output to learn whether any of it worked, so an automated run gives no signal.

The first cause is in `runMainLooperUntil`. Its loop ends either when `done()` is true or when 20 seconds have passed, and the caller cannot tell which one happened. The comment there says so: a callback that never comes shows up as `core installed: false` or as a null answer. The right place to fail is the loop itself, because only there is it known that the wait ran out. I give the function a short description of what it waits for, so that the failure message names it.

I keep the order of the checks. `done()` is evaluated first and the deadline only afterwards, so a callback that arrives during the last sleep still counts. The limit stays at 20 seconds. An install that never calls back now stops with "no install callback within 20 seconds", where today the run prints `core installed: false` and moves on to the chain listings and the core call.

The second cause is how install records its outcome. `ready` is a nullable Boolean, and `onError` prints the exception and sets it to false. The wait then ends normally, and the run goes on to use a core that has just reported a failure. I split this into a plain `ready` flag and an `installError`, wait for either of them, and throw an `AssertionError` with the original exception as its cause. Asserting `ready == true` would be shorter, but the failure would then lose the stack trace, which is the most useful part.

The core call has a subtler problem. Its `answer` variable is an `Any?` that holds the data, the exception, or null for "nothing yet". `ChainCallback.onResult` takes a nullable map, so an answer that does arrive with null data looks exactly like no answer at all. The present code then spins for the full 20 seconds and prints `validateAddress answered: null`. A separate `answered` flag removes that ambiguity, and the error gets its own variable.

Take a page that answers with `Exception("bad chain")`. Under the present lines `answer` becomes that exception, the run prints `validateAddress answered: java.lang.Exception: bad chain`, and the test passes. Under the new lines the wait ends just as quickly, but the test fails with a message that names the address and the error, and carries the exception as its cause. With null data the wait ends at once too, and the run then fails because the answer does not contain the address.

The stub page hands the params back as data, so a correct answer to the existing call contains `0x52908400098527886E0F7030069857D2E4169EE7`. I check for that address in the text of the answer. Looking up a specific key would be stricter, but it would tie the example to how the params class names its fields in the page's data, which I would have to confirm first. The text check also holds if the params sit one level deeper in the map. It proves that the address made the round trip, which is the point of the example.

One call cannot show that an answer belongs to its own request. I therefore send a second address, another well-known checksummed one, after the first has been answered. If the first call's data were delivered again, the second check would fail because it looks for the second address. The calls run one after the other. Overlapping calls would raise the question of whether `sInstance` keeps one callback or several, and that is not something an introductory example should rest on.

Two calls mean that the callback, the wait and the error handling would otherwise be written twice, so they move into a private `validateAddress` function that returns the data. I keep it specific to this method and do not make it a general call helper, because the only params type in use here is `ValidateAddressParams`. The body of the test then reads as what a host does, with the waiting out of the way.

For the chains I only require that neither `config.chains` nor the stored coins are empty. It is tempting to require equal sizes, since install probably stores one row per chain, but I would have to check that before relying on it. Both lists are printed before they are checked, so a failing run still shows what was there.

The import of `Unit` from the SDK's enums hides Kotlin's own `Unit` in this file, so I write no function type or return type that mentions it. The test body has to end in an expression that returns nothing useful, because JUnit requires a void method. The closing `forEach` satisfies that, as the `println` does today.

On a good run the existing lines keep their wording, and a second `validateAddress answered:` line follows the first. If the README quotes the expected output, it probably needs that extra line; this still has to be checked. The opening comment speaks of one core call, so it changes as well. The example is itself the test, so no separate one is needed. To see it fail, it is enough to make the stub page answer with an error, with null data or not at all, and to confirm that each case gives its own message.

@@ -1,4 +1,4 @@
-// The host's part: starts the SDK as an app does and makes one core call. It runs under Robolectric
+// The host's part: starts the SDK as an app does and checks two core calls. It runs under Robolectric
 // against the stand-ins in stubs/ (server and core page): see the README's example command.
 package example
 
@@ -16,6 +16,8 @@
 import com.ralvivik.core.enums.Language
 import com.ralvivik.core.enums.Unit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,12 @@
 @Config(shadows = [StubCorePage::class])
 class HostExample {
 
-    /** The app's main thread: answers from the core page arrive there. */
-    private fun runMainLooperUntil(done: () -> Boolean) {
-        // The loop gives up after 20 seconds without failing, so a callback that never comes shows
-        // up below as "core installed: false" or as a null answer.
+    /** The app's main thread: answers from the core page arrive there. [what] names the awaited one. */
+    private fun runMainLooperUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // A callback that never comes fails the run here, before anything relies on it.
+            assertTrue("no $what within 20 seconds", System.currentTimeMillis() < end)
             // Runs the tasks queued on the main looper; the page's onPageFinished and its answers
             // are posted there, and nothing else delivers them.
             shadowOf(Looper.getMainLooper()).idle()
@@ -47,6 +49,30 @@
             // thread, before checking again.
             Thread.sleep(10)
         }
+    }
+
+    /** Makes one validateAddress call and returns the data of its answer; an error fails the run. */
+    private fun validateAddress(chainId: String, address: String): Map<String, Any>? {
+        // Kept apart from the data, because an answer that did arrive may carry null.
+        var answered = false
+        var answer: Map<String, Any>? = null
+        var failure: Exception? = null
+        // call sends the method and params to the page, and its answer reaches this callback on
+        // the main looper. StubCorePage answers with code 0 and hands the params back as data.
+        ChainCore.sInstance.onChainCallback(object : ChainCallback {
+            override fun onResult(data: Map<String, Any>?) {
+                answer = data
+                answered = true
+            }
+
+            override fun onError(error: Exception) {
+                failure = error
+                answered = true
+            }
+        }).call("validateAddress", ValidateAddressParams(chainId, address))
+        runMainLooperUntil("answer to validateAddress for $address") { answered }
+        failure?.let { throw AssertionError("validateAddress failed for $address: $it", it) }
+        return answer
     }
 
     @Test
@@ -64,8 +90,9 @@
             "https://core.example/index.html", "license.txt", "demo-app", "demo-key",
             UserConfig("demo-user", Language.EN, Currency.USD, Unit.USDT)
         )
-        // null while install is pending, true once the page is ready, false on error.
-        var ready: Boolean? = null
+        // Install is pending until the page is ready or an error has been reported.
+        var ready = false
+        var installError: Exception? = null
         // runBlocking only waits for the suspend install itself; the callback can come later on
         // the main looper, hence the loop below.
         runBlocking {
@@ -75,33 +102,31 @@
                 }
 
                 override fun onError(error: Exception) {
-                    println("install failed: $error")
-                    ready = false
+                    installError = error
                 }
             })
         }
-        runMainLooperUntil { ready != null }
-        println("core installed: ${ready == true}")
+        runMainLooperUntil("install callback") { ready || installError != null }
+        installError?.let { throw AssertionError("install failed: $it", it) }
+        println("core installed: $ready")
         println("chains in config.chains:")
         // Install fills config.chains from the server's answer, keyed by chain id.
         config.chains.forEach { (chainId, chain) -> println("  $chainId $chain") }
+        assertFalse("install left config.chains empty", config.chains.isEmpty())
         println("chains in cube_coins:")
         // The chains install stored, each with Type.CHAIN, as ChainCoreTest checks.
-        BeFiDBHelper.mInstance!!.queryCoins().forEach { println("  $it") }
+        val coins = BeFiDBHelper.mInstance!!.queryCoins()
+        coins.forEach { println("  $it") }
+        assertFalse("install stored no chains", coins.isEmpty())
 
-        var answer: Any? = null
-        // call sends the method and params to the page, and its answer reaches this callback on
-        // the main looper. StubCorePage answers with code 0 and hands the params back as data.
-        ChainCore.sInstance.onChainCallback(object : ChainCallback {
-            override fun onResult(data: Map<String, Any>?) {
-                answer = data
-            }
-
-            override fun onError(error: Exception) {
-                answer = error
-            }
-        }).call("validateAddress", ValidateAddressParams("0x1", "0x52908400098527886E0F7030069857D2E4169EE7"))
-        runMainLooperUntil { answer != null }
-        println("validateAddress answered: $answer")
+        // Two calls in turn: the first call's answer would not pass for the second one's.
+        listOf(
+            "0x52908400098527886E0F7030069857D2E4169EE7",
+            "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed"
+        ).forEach { address ->
+            val answer = validateAddress("0x1", address)
+            println("validateAddress answered: $answer")
+            assertTrue("answer for $address does not carry it: $answer", address in answer.toString())
+        }
     }
 }
